A tab that has just been created in the channel strip carries neither the selected nor the unselected style. Until the navigator first reports a selection, it shows whatever the item layout declares, so cover size, cover visibility and opacity can be wrong for that tab. Each new tab should match the ViewPager2's current page from the start, and a report that changes nothing should not trigger another layout.

getTitleView fills in the name and thumbnail, hands a ChannelTitleListener to the CommonPagerTitleView, and goes on to the click listener. Nothing there applies a selection style. The cover's visibility, its size and the root's alpha are set only inside onSelected and onDeselected, and those run only when the navigator calls them. A new tab therefore starts with whatever R.layout.item_flycard_indicator declares. The first report probably arrives while the navigator lays itself out, which is after the tabs have been measured once, and it may come later still if the strip is rebuilt while the pager is scrolling.

The information needed for the right style is already at hand, because the adapter holds viewPager2 and getTitleView receives index. I compare index with viewPager2.currentItem and call onSelected or onDeselected on the new listener straight away. I could instead change the layout file so that its defaults equal the unselected style, but the current tab would still start out wrong, and the same values would have to be maintained in two places. Reusing the two callbacks keeps one definition of each style.

This early call has a consequence: the navigator's first report will usually repeat a state the tab already has. Today both callbacks assign layoutParams back unconditionally, and that assignment requests a layout even when width and height are unchanged. I move the resizing into a small private helper that returns early when both dimensions already match. When the size really changes, the helper still assigns the params back, so the new size takes effect as before. Colour, visibility and alpha can be set again without such a guard, since they involve no params assignment.

Take three channels with currentItem at 1, on a screen where one dp is 3 pixels. Under the present lines, the tab for index 0 leaves getTitleView with the cover and alpha from the layout file. Under the new lines it leaves with an invisible cover of 126 by 126 pixels and alpha 0.5, while the tab for index 1 has a visible cover of 144 by 144 pixels and alpha 1. If the navigator then deselects index 0, the present code requests a layout for the cover, whereas the new code finds 126 in both dimensions and skips the assignment.

The navigator keeps the last word: if its own index differs from currentItem for a moment, its next report restyles the tabs through the same callbacks. FlyCardFragment constructs the adapter with the pager and the channels, and that constructor call needs no change. A test should call getTitleView for several indexes with a non-zero currentItem and check the cover's visibility, the cover's size and the root's alpha before any navigator callback. It should then select and deselect one tab to confirm that the size still moves between 42dp and 48dp, and repeat a callback on a tab that is already laid out to confirm that no new layout is requested.

@@ -49,7 +49,15 @@
             .into(ivImg)
         tvName.text = channels?.get(index)?.name
         // The listener holds only this tab's views, so selection styling never touches other tabs.
-        commonPagerTitleView.setOnPagerTitleChangeListener(ChannelTitleListener(tvName, ivCover, view))
+        val titleListener = ChannelTitleListener(tvName, ivCover, view)
+        commonPagerTitleView.setOnPagerTitleChangeListener(titleListener)
+        // The navigator reports selection only after the tab exists, so the tab takes the style
+        // that matches the pager's current page here instead of starting with the layout's defaults.
+        if (index == viewPager2.currentItem) {
+            titleListener.onSelected(index, getCount())
+        } else {
+            titleListener.onDeselected(index, getCount())
+        }
 
         commonPagerTitleView.setOnClickListener {
             onItemClick(index, it)
@@ -84,12 +92,7 @@
 
             titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.color_theme_red))
             iconView.visibility = View.VISIBLE
-            // Assigning layoutParams back, rather than only changing its fields, requests a new
-            // layout so the 48dp size takes effect.
-            iconView.layoutParams = iconView.layoutParams.apply {
-                width = SizeUtils.dp2px(48f)
-                height = SizeUtils.dp2px(48f)
-            }
+            resizeCover(48f)
             // Alpha is set on the root, so the whole tab, thumbnail included, returns to full
             // opacity.
             rootView.alpha = 1f
@@ -103,12 +106,21 @@
             // INVISIBLE rather than GONE keeps the cover in the layout, now at 42dp, while it is
             // hidden.
             iconView.visibility = View.INVISIBLE
-            iconView.layoutParams = iconView.layoutParams.apply {
-                width = SizeUtils.dp2px(42f)
-                height = SizeUtils.dp2px(42f)
-            }
+            resizeCover(42f)
             // Dims the entire unselected tab to half opacity.
             rootView.alpha = .5f
+        }
+
+        private fun resizeCover(sizeDp: Float) {
+            val size = SizeUtils.dp2px(sizeDp)
+            val params = iconView.layoutParams
+            // A report that repeats the current state needs no new layout.
+            if (params.width == size && params.height == size) return
+            params.width = size
+            params.height = size
+            // Assigning layoutParams back, rather than only changing its fields, requests a new
+            // layout so the size takes effect.
+            iconView.layoutParams = params
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
